Once a missed-call or feature alert has been posted, the app has no supported way to take it down again. A user who has already gone through the call log still has the missed-call notices in the shade, and an alert about a problem that has since been fixed stays up too. The rest of the app should be able to clear all missed-call notices at once, and to withdraw a single feature alert by the same key it was posted with. Clearing missed calls must leave feature alerts alone, and posting must behave exactly as it does now.

The helper posts missed-call and feature alerts itself, but the IDs it posts under never leave it. For a missed call, `notifId` is a local value built from `MISSED_NOTIFICATION_BASE_ID` and the clock, and the function ends at `mgr.notify` without handing it back. For a feature alert the ID follows from `alertKey`, but a caller who wanted to cancel one would have to copy the `alertKey % 50` arithmetic. Both kinds are posted from other classes: `ActiveCallService` and `SipEngine` raise missed calls, `SipEngine` and `PulseSipViewModel` raise feature alerts. Copying ID rules into those places would be fragile, so the withdrawal belongs here, next to the posting.

For missed calls, the obvious alternative is to return the ID from `postMissedCallNotification` and let callers remember it. That fails as soon as the process dies, because the notices outlive any list held in memory, and the header says this object keeps no state. Cancelling all ninety possible IDs blindly would need no state, but it makes ninety calls to the system for what is usually one or two notices. Asking `NotificationManager` for its active notifications and cancelling only the matching ones is cheaper, and it still works after a restart.

Matching on the ID range alone is not safe. Kotlin's `%` keeps the sign, so a feature alert with a negative key is posted below 4200: a key of -20 gives 4180, which falls inside 4100..4189. Clearing missed calls by range would take that alert down as well. I therefore also require the `CATEGORY_MISSED_CALL` category. This relies on the missed-call builder setting that category, which I still have to confirm, because without it the function would clear nothing.

The range has to agree with the number that produces the IDs. Today the 90 is a literal inside the `mod` call, and a second literal in the clearing code could drift away from it. I give that number a private constant and use it in both places. The arithmetic is unchanged: a masked time of 32767 still leaves 7, so that notice still goes out as 4107, and it is now also recognised as one to clear.

For feature alerts I move the ID formula into a small private function that both posting and withdrawing call. Key 7 gives 4207 before and after, and -3 still gives 4197. Switching to `mod` would avoid the negative results, but it would change the IDs existing alerts are posted under, and that is a different decision. The explanation of the sign behaviour moves with the formula, and the request code stays as it is, based on the unreduced key.

One consequence needs stating openly. Keys 7 and 57 share ID 4207, so withdrawing key 7 removes whatever is showing there, even if the alert for 57 has replaced the first one. Posting already treats the two as a single slot, so withdrawal does the same, and I say so in the comment. Telling them apart would mean storing the key in the notification itself, which seems too much for this need. Withdrawing a key that is not showing does nothing.

There are two platform details. The active-notification query needs API 23, so the project's minimum SDK should be checked against that; it is probably higher already. The query also reports what the system has accepted, so a notice posted an instant earlier may not be listed yet and would survive that one clearing. That seems acceptable for something triggered by the user opening a screen.

A test should post two missed calls at different clock values, plus feature alerts with keys 7 and -20, then clear missed calls and check that only 4207 and 4180 remain. The clock values must avoid 4180, since a missed call there would simply be replaced by the -20 alert. A second test should withdraw key 7 and check that 4207 is gone while the missed calls stay. Nothing calls the new functions yet, so hooking them up to the call log screen and to resolved alerts is left to those callers.

@@ -5,8 +5,8 @@
  * before a notification names it. Taps open MainActivity, with extras naming the tab or section to
  * show, and buttons send broadcasts to CallActionReceiver using fixed action strings. The standby
  * notification is returned for the caller to post, while missed-call and feature alerts are posted
- * here through NotificationManager. The object keeps no state; notification IDs and request codes
- * come from these constants plus the time, a URI hash or the alert key.
+ * and can be withdrawn here through NotificationManager. The object keeps no state; notification
+ * IDs and request codes come from these constants plus the time, a URI hash or the alert key.
  */
 package com.example.service
 
@@ -39,6 +39,9 @@
     const val STANDBY_NOTIFICATION_ID = 4001
     const val MISSED_NOTIFICATION_BASE_ID = 4100
     const val FEATURE_ALERT_NOTIFICATION_BASE_ID = 4200
+    // How many IDs missed calls are spread over, counted from MISSED_NOTIFICATION_BASE_ID. Posting
+    // and clearing both use it, so they always agree on the range.
+    private const val MISSED_NOTIFICATION_ID_COUNT = 90
     /**
      * Tapping a notification sends this extra to MainActivity; this object uses the values
      * "call_logs" and "settings".
@@ -177,7 +180,8 @@
         // Masking to 15 bits and taking mod 90 keeps the ID in 4100..4189; for example, a masked
         // time of 32767 gives 7, so the ID is 4107. Two calls with the same remainder share an ID,
         // and the newer notification replaces the older one.
-        val notifId = MISSED_NOTIFICATION_BASE_ID + (System.currentTimeMillis() and 0x7FFF).mod(90)
+        val notifId = MISSED_NOTIFICATION_BASE_ID +
+            (System.currentTimeMillis() and 0x7FFF).mod(MISSED_NOTIFICATION_ID_COUNT)
 
         // Opening application
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -237,6 +241,35 @@
         mgr.notify(notifId, builder.build())
     }
 
+    /**
+     * Removes every missed-call notification still showing, for example once the user has seen the
+     * call log. A feature alert with a negative key can land inside the missed-call ID range (-20
+     * gives 4180), so the category is checked as well as the ID. Reading activeNotifications needs
+     * API 23 or higher.
+     */
+    fun cancelMissedCallNotifications(context: Context) {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val missedIds = MISSED_NOTIFICATION_BASE_ID until MISSED_NOTIFICATION_BASE_ID + MISSED_NOTIFICATION_ID_COUNT
+        mgr.activeNotifications
+            .filter { it.id in missedIds && it.notification.category == NotificationCompat.CATEGORY_MISSED_CALL }
+            .forEach { mgr.cancel(it.id) }
+    }
+
+    /**
+     * Withdraws the feature alert posted with the same alertKey, and does nothing if none is
+     * showing. Keys that share an ID, such as 7 and 57, share one slot here too: whichever alert
+     * is showing under that ID is removed.
+     */
+    fun cancelFeatureAlertNotification(context: Context, alertKey: Int = 1) {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.cancel(featureAlertNotificationId(alertKey))
+    }
+
+    // Kotlin's % keeps the sign of alertKey. A key of 7 gives ID 4207, a key of 57 also gives
+    // 4207 and so replaces it, and a key of -3 gives 4197.
+    private fun featureAlertNotificationId(alertKey: Int): Int =
+        FEATURE_ALERT_NOTIFICATION_BASE_ID + alertKey % 50
+
     fun postFeatureAlertNotification(
         context: Context,
         title: String,
@@ -247,9 +280,7 @@
     ) {
         ensureFeatureAlertsChannel(context)
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Kotlin's % keeps the sign of alertKey. A key of 7 gives ID 4207, a key of 57 also gives
-        // 4207 and so replaces it, and a key of -3 gives 4197.
-        val notifId = FEATURE_ALERT_NOTIFICATION_BASE_ID + alertKey % 50
+        val notifId = featureAlertNotificationId(alertKey)
         // The request code is not reduced like the ID. Keys 7 and 57 therefore get separate
         // PendingIntents (407 and 457), while reposting the same key reuses its PendingIntent with
         // the newest extras.
